The capture preview ignores how the camera sensor is mounted and how the screen is turned. Most phone sensors sit at 90 or 270 degrees to the natural screen orientation, so a portrait capture screen shows the scene lying on its side. The front camera is off in the opposite direction because the platform mirrors its preview. The preview should appear upright for whichever camera is in use, and stay upright after switching cameras or rotating the device. Callers should also be able to ask what angle the preview is currently turned by.

Today the view opens the camera in openCamera, hands it the holder and starts the preview straight away. It never calls setDisplayOrientation, and surfaceChanged has an empty body. The platform therefore draws the preview frames in the sensor's own orientation. CameraInfo reports that orientation in info.orientation, but openCamera reads only info.facing from the info it fetches. That is why the preview comes out turned.

Take a common back sensor with orientation 90 on a phone held in portrait, which is display rotation 0. The current lines leave the preview at 0 degrees, so the picture is a quarter turn off. A typical front sensor reports 270. It ends up a quarter turn off as well, but the other way, and mirrored on top of that.

The fix rests on data this file already has. openCamera already asks for the CameraInfo of cameraId, so I will keep info.orientation in a new field next to front. A new private method, applyDisplayOrientation, will read the screen's current rotation from the WindowManager default display and turn Surface.ROTATION_90, ROTATION_180 and ROTATION_270 into 90, 180 and 270 degrees, with 0 otherwise. It will then combine that with the sensor angle.

For the back camera the angle is (cameraOrientation - degrees + 360) % 360. For the front camera it is (cameraOrientation + degrees) % 360, followed by (360 - result) % 360, because the platform mirrors the front preview and the rotation has to run the other way to cancel it. The method passes the result to camera.setDisplayOrientation and keeps it in a displayOrientation field, so a public getDisplayOrientation can report it.

Worked values show the effect. Back camera at 90, portrait rotation 0: (90 - 0 + 360) % 360 = 90, where today it is 0. The same camera in landscape, rotation 90: (90 - 90 + 360) % 360 = 0, so no turn is applied. Front camera at 270, portrait: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Front camera at 270 with rotation 270: (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180.

I call the method from openCamera after setPreviewDisplay and before startPreview. Setting the orientation before the preview starts is safe on every API level that has setDisplayOrientation. openCamera is also the only path through which switchCamera brings up the next camera, so a switch picks up the new sensor's angle and facing automatically. Any exception it throws lands in the existing catch and is logged under the same tag as the other openCamera failures.

Rotation is the other case. When the activity is recreated, the surface is destroyed and created again, so openCamera runs anyway. If the activity handles configuration changes itself, the surface is probably only changed, not recreated, and that is exactly what the empty surfaceChanged ignores today. I give it a body. If no camera is open it returns. Otherwise it stops the preview, applies the orientation and starts the preview again, inside a try/catch that logs in the same style as openCamera. I stop the preview before the call on purpose: older platform levels do not allow the orientation to change while a preview is running, and the brief restart costs little. surfaceChanged also fires once right after surfaceCreated, so the preview restarts once when the view first appears. That is harmless.

I considered doing the rotation in the callers, since both capture screens already compute a degree value from getCameraState to rotate saved pictures. That would duplicate the sensor arithmetic in two places. They also do not hold the Camera object the view owns, and the surface lifecycle that has to trigger the update lives only here. Keeping it in the view is the natural place.

Nothing callers rely on changes. setDisplayOrientation affects only the preview drawing, not the JPEG that takePicture hands to the callback, so the callers' own rotation of saved pictures still gets the same bytes as before. getCameraState, getNumberOfCameras, autoFocus, takePicture and switchCamera keep their signatures and results. The existing test assertions on "back" and "front" are untouched, because front is still set from info.facing in openCamera as before. The new getter is purely additive. It returns 0 until a camera has been opened, and after a release it keeps the last value that was set; I say so in its comment rather than reset it.

I need two imports, android.view.Surface and android.view.WindowManager. The Context import is already there for the constructor, and getContext() comes with SurfaceView. The class comment also needs to say that the view keeps the preview upright, since that is now part of its job.

A test should pin down the arithmetic for both facings at all four rotations, using the values above: back 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270; front 270 gives 90, 0, 270 and 180. It should also check that switchCamera leaves getDisplayOrientation matching the new camera's facing and sensor angle. A further check should confirm that surfaceChanged with no open camera does nothing and does not throw.

@@ -5,12 +5,15 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * The capture screen's preview: opens the camera while its surface exists and releases it when
- * the surface goes.
+ * the surface goes, and keeps the preview upright for the camera's mounting and the screen's
+ * rotation.
  */
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -19,6 +22,8 @@
 	private android.hardware.Camera camera;
 	private int cameraId = 0;
 	private boolean front = false;
+	private int cameraOrientation = 0;
+	private int displayOrientation = 0;
 
 	public PreviewView(Context context)
 	{
@@ -36,6 +41,15 @@
 	public String getCameraState()
 	{
 		return front ? "front" : "back";
+	}
+
+	/**
+	 * Degrees clockwise the preview is turned to appear upright, as last set; 0 until a camera
+	 * has been opened.
+	 */
+	public int getDisplayOrientation()
+	{
+		return displayOrientation;
 	}
 
 	public void autoFocus(AutoFocusCallback callback)
@@ -76,6 +90,18 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		if (camera == null)
+			return;
+		try
+		{
+			camera.stopPreview();
+			applyDisplayOrientation();
+			camera.startPreview();
+		}
+		catch (Exception e)
+		{
+			Log.e(LOGTAG, "surfaceChanged()...", e);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
@@ -90,14 +116,48 @@
 			CameraInfo info = new CameraInfo();
 			android.hardware.Camera.getCameraInfo(cameraId, info);
 			front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+			cameraOrientation = info.orientation;
 			camera = android.hardware.Camera.open(cameraId);
 			camera.setPreviewDisplay(holder);
+			applyDisplayOrientation();
 			camera.startPreview();
 		}
 		catch (Exception e)
 		{
 			Log.e(LOGTAG, "openCamera()...", e);
 		}
+	}
+
+	/**
+	 * Turns the preview to match the screen's current rotation. The front camera's preview is
+	 * mirrored by the platform, so its angle is counted the other way.
+	 */
+	private void applyDisplayOrientation()
+	{
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		int result;
+		if (front)
+		{
+			result = (cameraOrientation + degrees) % 360;
+			result = (360 - result) % 360;
+		}
+		else
+			result = (cameraOrientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(result);
+		displayOrientation = result;
 	}
 
 	private void releaseCamera()
